Dragging the seek bar in normal mode gives poor feedback. Playback progress keeps pulling the thumb back while the finger is down, so releasing can seek somewhere the user did not choose, and the controls can auto-hide mid-drag. While a drag is under way, the thumb should stay with the finger, the controls should not time out, and a label above the bottom bar should show the target time, the total, and how far the jump is from where the drag began. On release the video seeks to that target, the label goes away and the hide countdown starts afresh.

The seek bar has two writers and nothing decides between them. The user moves the thumb, and updateProgress calls setProgress on the same bar whenever playback reports a position. Both routes end in onProgressChanged, which ignores fromUser and recomputes seekPosition from whatever percentage it is handed. onStopTrackingTouch then sends seekPosition to the handler, so the seek goes to whichever writer spoke last, and that is not always the user.

Concrete numbers make this plain. Take a duration of 200000 ms with the bar at 25, so seekPosition is 50000. The user drags to 40, which gives 80000. Before the finger lifts, updateProgress arrives with 51000 of 200000. That works out at 25.5, the cast makes it 25, the bar jumps back, and seekPosition is 50000 again. If the finger has not moved since, release seeks to 50000 rather than the 80000 the user picked.

The second gap is the countdown. scheduleHideControls posts a hide message with a 3000 ms delay, and onStartTrackingTouch is empty, so starting a drag does nothing to that timer. Someone who takes a few seconds to find a scene in a playing video can lose the bar under their finger. The only feedback on the target is the small current-time text inside that same bar, which playback also overwrites.

What I need is one piece of state that says a drag is in progress, with everything else reading it. I add seekDragging for that. The start callback sets it and drops any pending hide message; the stop callback clears it, seeks, and schedules a new hide. While it is set, updateProgress leaves the thumb and the current-time text alone, which gives the finger sole ownership of the bar.

A narrower option is to test fromUser in onProgressChanged and update seekPosition only for user moves. That would protect the seek target, but the thumb would still jump back on every playback report, and the label would disagree with it. It would also change what seekPosition means, since its comment says it is the position the bar currently points at. Stopping the competing write in updateProgress keeps that meaning and fixes both symptoms.

The arithmetic moves into updateSeekTarget, because three situations now need it: a progress change, the start of a drag, and a total length that arrives during one. The formula is the same expression as before, and programmatic changes still go through it. At the start of a drag I recompute from the bar's own progress, since the first updateProgress call sets the bar while duration is still 0 and can leave seekPosition at 0 although the thumb has moved. The label's starting point has to match the thumb. A side effect is that pressing and releasing without moving uses that fresh value too.

The label shows the target, the total and a signed offset from where the drag began. With the earlier numbers, the start is 50000 and the target 80000, so the offset is 30000 with a plus sign. The playback report of 51000 changes neither figure, and release seeks to 80000. I leave the offset out when it is under 1000 ms, because a sign in front of what is probably a zero reading tells the user nothing.

I measure the offset from the drag's start rather than from live playback. The bar works in whole percentages, so the exact playback position is usually slightly past the one the bar stands for, and an untouched thumb would then often show a small negative jump. Comparing two positions derived from the bar avoids that, and the figure stays steady while the finger rests.

For placement, the bottom bar is 40dp high and aligned to the bottom of the view, so a 48dp bottom margin puts the label 8dp above it. I keep it out of the exact centre because the play/pause button is centred there. It is created in initView, which runs from the superclass constructor, so neither the label field nor the new flag carries an explicit initializer; one would overwrite the value after construction.

The duration can still be 0 when a drag starts, since it is only taken from the first updateProgress call. A label reading zero of zero would be useless, so it stays hidden until there is a length. If that first call arrives during the drag, the length is stored as usual, the starting point becomes the reported position, and the target is recomputed from the thumb. A drag to 50 before a first report of 1000 of 200000 then targets 100000; skipping the recomputation would leave it at 0 until the thumb moved again.

The label must not outlive the bar it belongs to. setMuted hides the bottom bar whatever its argument, so it also ends the drag state, and showCompletion goes through it. The tap branch in onControlsFocusChanged hides the bar directly, so it needs the same call. Once the drag has ended that way, playback drives the thumb again, and a later release still seeks to seekPosition, as it does today. setMuted already checks its views for null, and the new method does the same for the label.

scheduleHideControls has to respect the flag as well. Removing the pending message when the drag begins is not enough, because another caller could schedule a new one while the finger is down. It now returns early during a drag, in the same condition that covers play mode 2. The stop callback schedules unconditionally, even if the drag state was cleared early, because the drag removed the earlier message and setMuted(false) leaves the play/pause button as it is. Without a new message, that button could stay up with nothing due to hide it.

Callers do not need to change. The fragments switch between setPlayMode(1) and setPlayMode(2) and construct the view exactly as before, and no public signature moves. What they may notice is that progress reports no longer move the bar during a drag, and that every release starts a countdown, even where the previous one had already run out. That countdown still only hides controls if the video is playing, so a paused video should keep them.

A test should start a drag at 25 of 200000 ms, move to 40, deliver an updateProgress of 51000, release, and check that the handler receives 80000. Others worth having: no hide message pending during a drag and exactly one after release; the label hidden after showCompletion during a drag; a duration that first arrives mid-drag; and updateProgress moving the thumb again once the drag is over. The label's appearance over bright video is better judged on a device.

@@ -4,7 +4,9 @@
  * close button used in small player mode (play mode 2). User actions go to the superclass's
  * VideoViewCallback handler, and progress, loading and completion calls from it update the
  * widgets. Controls shown in normal mode are hidden three seconds later, if the video is still
- * playing, by a delayed message on a weak handler; a tap restarts or cancels that timer. Full
+ * playing, by a delayed message on a weak handler; a tap restarts or cancels that timer. While the
+ * seek bar is dragged the timer is held, playback progress leaves the bar alone, and a label above
+ * the bottom bar shows the target time; the timer starts again on release. Full
  * screen either resizes the view and rotates the activity, or, for portrait videos, is handed to
  * the PlayerCallback.
  */
@@ -82,6 +84,21 @@
      * Position in ms the seek bar currently points at; sent to the handler when a drag ends.
      */
     private int seekPosition;
+    /**
+     * Label above the bottom bar that shows where a seek-bar drag would land; created in initView,
+     * so it must not get an explicit initializer.
+     */
+    private TextView seekPreviewView;
+    /**
+     * True from the start of a seek-bar drag until it ends or the bottom bar is hidden. While set,
+     * playback progress does not move the seek bar and no hide-controls message is scheduled.
+     */
+    private boolean seekDragging;
+    /**
+     * Position in ms the seek bar pointed at when the drag began; the offset in the preview label
+     * is measured from it.
+     */
+    private int seekStartPosition;
 
     public PlayerControlView(Context context) {
         super(context);
@@ -110,22 +127,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Treats progress as a percentage of duration and ignores fromUser, so
-                // programmatic setProgress calls update it too: progress 25 with a 200000 ms
-                // duration gives 50000 ms.
-                seekPosition = (int) (progress * 1.0 / 100 * duration);
-                currentTimeView.setText(SystemUtils.formatDuration(seekPosition));
+                // Ignores fromUser, so programmatic setProgress calls update the target too.
+                updateSeekTarget(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeekDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeekDrag();
                 // Seeks only once the drag ends, not on every progress step.
                 handler.seekTo(seekPosition);
+                // The drag removed the pending hide message, so a new countdown starts here.
+                scheduleHideControls();
             }
         });
         currentTimeView = bottomBar.findViewById(R.id.video_web_sdk_video_time_play);
@@ -147,6 +164,14 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         bottomBar.setVisibility(INVISIBLE);
         addView(bottomBar, params);
+
+        seekPreviewView = createSeekPreview(context);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Leaves 8dp between the label and the 40dp bottom bar, clear of the centered buttons.
+        params.bottomMargin = (int) ViewUtils.dipToPixels(context, 48);
+        addView(seekPreviewView, params);
 
 
         maskView = new View(context);
@@ -311,12 +336,71 @@
         scheduleHideControls();
     }
 
+    private TextView createSeekPreview(Context context) {
+        TextView preview = new TextView(context);
+        preview.setTextColor(Color.WHITE);
+        preview.setTextSize(16);
+        preview.setSingleLine(true);
+        preview.setBackgroundColor(Color.parseColor("#99000000"));
+        int horizontalPadding = (int) ViewUtils.dipToPixels(context, 10);
+        int verticalPadding = (int) ViewUtils.dipToPixels(context, 4);
+        preview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        preview.setVisibility(INVISIBLE);
+        return preview;
+    }
+
+    /**
+     * Treats progress as a percentage of duration: progress 25 with a 200000 ms duration gives
+     * 50000 ms. Also refreshes the preview label while a drag is running.
+     */
+    private void updateSeekTarget(int progress) {
+        seekPosition = (int) (progress * 1.0 / 100 * duration);
+        currentTimeView.setText(SystemUtils.formatDuration(seekPosition));
+        if (seekDragging) {
+            updateSeekPreview();
+        }
+    }
+
+    private void beginSeekDrag() {
+        hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        // seekPosition can lag behind the thumb if the bar was last set before duration was known.
+        updateSeekTarget(seekBar.getProgress());
+        seekStartPosition = seekPosition;
+        seekDragging = true;
+        updateSeekPreview();
+    }
+
+    private void endSeekDrag() {
+        seekDragging = false;
+        if (seekPreviewView != null) {
+            seekPreviewView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows target and total time, followed by the signed offset from the start of the drag once
+     * that reaches a second. Without a known duration the label stays hidden.
+     */
+    private void updateSeekPreview() {
+        if (duration <= 0) {
+            return;
+        }
+        String text = SystemUtils.formatDuration(seekPosition) + " / " + SystemUtils.formatDuration(duration);
+        int offset = seekPosition - seekStartPosition;
+        if (Math.abs(offset) >= 1000) {
+            text += (offset > 0 ? "  +" : "  -") + SystemUtils.formatDuration(Math.abs(offset));
+        }
+        seekPreviewView.setText(text);
+        seekPreviewView.setVisibility(VISIBLE);
+    }
+
     private void scheduleHideControls() {
-        if (playMode == 2) {
+        if (playMode == 2 || seekDragging) {
             return;
         }
         // Removing any pending message first makes repeated calls restart the three-second
-        // countdown instead of queueing several hides; small mode never schedules one.
+        // countdown instead of queueing several hides; small mode and a running seek-bar drag
+        // never schedule one.
         hideHandler.removeMessages(MSG_HIDE_CONTROLS);
         Message msg = hideHandler.obtainMessage(MSG_HIDE_CONTROLS);
         hideHandler.sendMessageDelayed(msg, 3000);
@@ -327,13 +411,21 @@
         // Progress is a percentage: 30000 of 120000 ms gives 25. With totalMs 0 the double
         // division gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
         // setProgress also fires onProgressChanged, which recomputes seekPosition.
-        seekBar.setProgress((int) (currentMs * 1.0 / totalMs * 100));
-        currentTimeView.setText(SystemUtils.formatDuration(currentMs));
+        // During a drag the bar and its time text belong to the user, so both are left alone.
+        if (!seekDragging) {
+            seekBar.setProgress((int) (currentMs * 1.0 / totalMs * 100));
+            currentTimeView.setText(SystemUtils.formatDuration(currentMs));
+        }
         // duration and the total-time label are set once, from the first call, and do not follow
         // later changes of totalMs.
         if (duration == 0) {
             duration = totalMs;
             totalTimeView.setText(SystemUtils.formatDuration(totalMs));
+            if (seekDragging) {
+                // The drag began without a duration, so its target was 0 ms until now.
+                seekStartPosition = currentMs;
+                updateSeekTarget(seekBar.getProgress());
+            }
         }
     }
 
@@ -341,6 +433,8 @@
     public void setMuted(boolean muted) {
         // The argument only decides the play/pause button: the bottom bar is hidden in both cases,
         // the button only when muted is true.
+        // The preview label must not outlive the bar, so hiding the bar also ends a running drag.
+        endSeekDrag();
         if (bottomBar != null) {
             bottomBar.setVisibility(INVISIBLE);
         }
@@ -410,6 +504,7 @@
             // In normal mode a tap toggles the bottom bar and play/pause button together: hiding
             // cancels the pending auto-hide, showing restarts its three-second timer.
             if (bottomBar.getVisibility() == VISIBLE) {
+                endSeekDrag();
                 bottomBar.setVisibility(INVISIBLE);
                 playPauseButton.setVisibility(INVISIBLE);
                 hideHandler.removeMessages(MSG_HIDE_CONTROLS);
